When a garage price calculation fails, the caller always gets "Unknown error", whether the server sent no body, left out a field or sent a start date or time zone that cannot be used. Failures should say which of these happened, so they can be told apart. The waiting coroutine must also never be resumed a second time because the first resume threw. Successful results, their caching and the default price on failure should stay as they are.

`onResponse` has three exits, and each one builds its own `ApiResponse` and calls `continuation.resume` itself. The two failing exits are identical: both create a default `SubscriptionCalculatedPrice` and pass the text "Unknown error". One catches `Exception` for everything that goes wrong while the body is read, and the other handles a null body. The cause is known at the point of failure, but it is thrown away before the caller sees the result.

The second problem is where the successful resume sits. It is the last statement inside the `try`, so the catch-all also covers an exception thrown by `resume` itself. In that case the price is already cached as a success, yet the catch block resumes the same continuation again with a failure. The standard safe continuation answers a second resume with an `IllegalStateException`, which would hide the first exception. This should be rare, but it breaks the header comment's promise that every path resumes once.

I therefore turn the `if` into an expression that yields a result, and resume once after it. The success branch still assigns `_cachedCalculatedPrice` inside the `try` and then yields that same object, so what gets cached, and when, does not move. A boolean that records whether `resume` has been called would also prevent the double call, but it would keep three exits and add state to track. With a single resume outside the `try`, an exception from it simply propagates.

For the messages, the exception types already separate the cases. `JSONObject` throws `JSONException` when a required key is missing or its value cannot be converted, and `java.time` throws `DateTimeException` or a subclass for a bad date or zone. I catch those two before the general `Exception`, which keeps "Unknown error" for anything unforeseen. I decide against forwarding the exception's own message, because it is parser wording and this text may end up in front of a user. A small private `failure` function builds the failed response, so the default price is created in one place.

Two inputs show the difference. For the body `{}`, `getJSONObject("data")` throws a `JSONException`; today the caller gets "Unknown error", and afterwards it gets "The price response has a missing or unreadable field". If `StartDate` is "tomorrow", the date parser throws a `DateTimeParseException`, which is a `DateTimeException`, so "Unknown error" becomes "The start date or time zone in the price response is not valid". A null body gives "The price response is empty". All three still carry the success flag `false` and a default price, and none of them touches the cache.

`MonthlySubscriptionService` constructs this listener with just the continuation, and that constructor stays the same. What still has to be checked is whether any code compares the message with "Unknown error", since that text now appears only for unforeseen exceptions. Tests should pin down the message for each of the three failures and confirm that a failure leaves an earlier cached price alone. One more test should use a continuation whose `resumeWith` throws, and assert that it is called exactly once and that its exception reaches the caller of `onResponse`.

@@ -1,15 +1,18 @@
 /*
  * Parses a successful garage price response into a SubscriptionCalculatedPrice, caches the result
  * in MonthlySubscriptionService and resumes the waiting coroutine. A null body or any error while
- * reading the fields resumes with a failed ApiResponse holding a default price, so every path
- * resumes the continuation once.
+ * reading the fields gives a failed ApiResponse holding a default price and a message that tells
+ * an empty response, a missing or unreadable field and an invalid start date or time zone apart.
+ * The continuation is resumed in one place, after the result is settled.
  */
 package com.solvavan.android.iparkit.Services
 
 import com.android.volley.Response
 import com.solvavan.android.iparkit.Model.ApiResponse
 import com.solvavan.android.iparkit.Model.SubscriptionCalculatedPrice
+import org.json.JSONException
 import org.json.JSONObject
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.coroutines.Continuation
@@ -23,7 +26,7 @@
     }
 
     override fun onResponse(response: JSONObject?) {
-        if(response != null) {
+        val outcome = if(response != null) {
             try {
                 val data = response.getJSONObject("data")
                 val startDate = data.getString("StartDate")
@@ -40,18 +43,27 @@
                 // Only successful results are cached; a failure leaves any earlier cached value in
                 // place.
                 MonthlySubscriptionService._cachedCalculatedPrice = result
-                continuation.resume(result)
+                result
+            }
+            catch (_:JSONException) {
+                failure("The price response has a missing or unreadable field")
+            }
+            catch (_:DateTimeException) {
+                failure("The start date or time zone in the price response is not valid")
             }
             catch (_:Exception) {
-                val price = SubscriptionCalculatedPrice()
-                val result = ApiResponse<SubscriptionCalculatedPrice>(false, "Unknown error", data = price)
-                continuation.resume(result)
+                failure("Unknown error")
             }
         }
         else {
-            val price = SubscriptionCalculatedPrice()
-            val result = ApiResponse<SubscriptionCalculatedPrice>(false, "Unknown error", data = price)
-            continuation.resume(result)
+            failure("The price response is empty")
         }
+        // Resumed outside the try, so an exception thrown by resume cannot cause a second resume.
+        continuation.resume(outcome)
+    }
+
+    private fun failure(message: String): ApiResponse<SubscriptionCalculatedPrice> {
+        val price = SubscriptionCalculatedPrice()
+        return ApiResponse<SubscriptionCalculatedPrice>(false, message, data = price)
     }
 }
